The member-card details entity hands every number to its callers as raw text. The longitude and latitude in LocalX and LocalY, the integral threshold and the discount rate, both on the card and on each entry of CusLevels, are Strings. Nothing relates the card's own CusLevelID to the level list. Every screen that wants to show a store's distance, order the levels, highlight the member's current level or show the next one has to parse, compare and guard against blank or malformed values itself. The entity should offer these values in usable form, treating missing data consistently, without changing what the server sends or how it is deserialized.

Today MineMemberDetails is a plain envelope. It holds status, errcode, msg and a list of Data entries. Each Data carries the card's identifiers, the store's name, address, logo and coordinates, its own level fields, and a CusLevels list describing every level the store offers. All scalar values are public Strings behind trivial getters and setters. A comment on the coordinate fields says outright that nothing here parses them, and that a caller computing a distance or a discounted price must do the conversion and handle null or malformed values. That comment names the gap I want to close.

The cause is simply that the class mirrors the JSON shape and stops there. Gson fills it in both places it is used: the details activity and UserService. The activity checks status against "1" and then works with getData(). Any view that needs a number has to call Double.parseDouble on a field that may be null, empty or garbage. Any view that wants "your level" has to loop over CusLevels matching IDs by hand. Each of those loops is a chance to crash on a NumberFormatException or to treat a missing value as zero.

I want one parsing rule for the whole response, so I add a package-level static helper, parseNumber, on the outer class. It returns a Double. It returns null for a null reference, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Returning null rather than 0 matters here. A store with no coordinates must not be placed at 0,0, and a level with an unparsable threshold must not be treated as the entry level. I check emptiness with length() rather than comparing against a literal. Putting the helper on the outer class lets both inner classes call it without qualification. A non-static inner class could not declare it as static on older Java levels.

On Data I add getLongitude and getLatitude, reading LocalX and LocalY respectively, as the existing 经度 and 纬度 comments say. I also add getIntegralValue and getDiscountRateValue over IntegralNum and DiscountRate. On CusLevels I add the same two numeric getters over its own fields. Inside CusLevels the names resolve to the element's own fields, which hide Data's. So CusLevels.getIntegralValue reads the element's threshold, never the card's. I extend the hiding comment on CusLevels to say so.

For distance I add distanceTo(latitude, longitude) on Data. It returns a Double in kilometres using the haversine formula with a mean earth radius of 6371 km, and returns null when either store coordinate is missing. I keep the radius as a static final constant on the outer class. Gson skips static fields by default, so it neither serializes nor expects it. Everything needed comes from Math, so no new library is involved.

I deliberately do not add a "discounted price" helper, although the old comment mentions it. DiscountRate is stored as text with no stated scale. It could be 0.9, 90 or 9 in the 折 convention, and guessing the scale would bake a wrong price into the entity. Exposing the parsed number and leaving the arithmetic to the caller is honest. The rewritten comment says exactly which fields now have parsed accessors and that they return null for missing or malformed values.

For the level list I add getSortedCusLevels. It returns a new ArrayList holding the non-null elements of CusLevels, ordered by parsed IntegralNum ascending, with unparsable thresholds placed last. It never returns null, even when CusLevels is null. I use Collections.sort with an anonymous Comparator instead of a lambda, because the surrounding code is written for an older Android toolchain. Collections.sort is stable, so elements with equal or unknown thresholds keep their server order. The returned list is a copy, so sorting it never reorders the list that getCusLevels returns. The existing comment promises that getCusLevels returns the stored list itself, and that stays true.

getCurrentLevel walks CusLevels and returns the first element whose CusLevelID equals the card's CusLevelID. It returns null if there is no list, no ID on the card, or no match. I compare with CusLevelID.equals(level.CusLevelID) after a null check on the card's ID, so a null element ID simply does not match.

getNextLevel needs the current threshold. The card carries its own IntegralNum, described as the level's integral, so I prefer that. If it is missing or unparsable, I fall back to the matched element's threshold. If neither gives a number, the answer is null, because I cannot know what "above" means. Otherwise I return the first element of the sorted list whose threshold is strictly greater. That is the lowest level above the current one, or null at the top. Strict comparison matters: a level with the same threshold as the current one is not "next".

An alternative the code itself suggests is to change the field types to double and let Gson coerce them. I reject it. Gson would throw on an empty string or a non-numeric value for a double field, and the whole response would fail to parse instead of one field being absent. It would also break the public String fields and String getters that callers read. Another option is to turn Data and CusLevels into static nested classes. That is a separate concern, and it would change how instances are created, so I leave the nesting alone.

A worked example makes the behaviour concrete. Take a Data with LocalX "116.397", LocalY "39.908", CusLevelID "2" and IntegralNum "500". Its CusLevels holds, in server order, ID "2" with "500", ID "1" with "0" and ID "3" with "2000". Today a caller gets only those strings. With the new methods, getLongitude gives 116.397 and getLatitude gives 39.908. distanceTo(39.908, 116.397) gives 0.0. getSortedCusLevels gives IDs 1, 2, 3. getCurrentLevel gives the element with ID "2", and getNextLevel gives the element with ID "3". If LocalX were "" instead, getLongitude and distanceTo would both return null rather than throwing. If the card's IntegralNum were "abc", getNextLevel would fall back to the matched element's "500" and still return ID "3".

Nothing callers rely on changes. The envelope fields, every existing getter and setter, and the field names Gson maps from JSON all stay the same. member.getData() and the status check behave exactly as before. The only new imports are ArrayList, Collections and Comparator from java.util. I also update the file's opening comment so it no longer implies the class offers nothing beyond raw strings.

Tests should pin down several things. parseNumber must return null for null, "   ", "abc" and "NaN", and a number for " 12.5 ". distanceTo must return null when either coordinate is missing, and roughly 111 km for one degree of latitude. getSortedCusLevels must never return null, must skip null elements, must put unparsable thresholds last, and must leave the original list's order untouched. getNextLevel must return null at the top level and must not treat an equal threshold as next.

@@ -3,12 +3,17 @@
  * data list of Data entries. Each Data combines the card's own identifiers and level fields with
  * the store's name, address, logo and coordinates, and carries a CusLevels list whose elements
  * repeat the level fields CusLevelID, CusLevelName, IntegralNum, DiscountRate and Desc. All scalar
- * values are public Strings that the getters and setters read and write directly. The inner
+ * values are public Strings that the getters and setters read and write directly; separate
+ * helpers parse the numeric ones, compute a store distance and relate the card to its levels
+ * without changing the stored text. The inner
  * classes are non-static, so a CusLevels instance needs a Data, which needs a MineMemberDetails.
  */
 package com.zk.taoshiwang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +64,34 @@
         this.data = data;
     }
 
+    /**
+     * Mean earth radius in kilometres, used by Data.distanceTo.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses a numeric text field of this response. Returns null for null, blank, malformed,
+     * NaN or infinite values, so a missing value can be told apart from zero.
+     */
+    static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class Data {
 
@@ -90,9 +123,9 @@
         public String Address;//地址
         public String Logo;//图片
         /**
-         * Coordinates, integral and discount are stored as text; nothing here parses them, so a
-         * caller computing a distance or a discounted price must convert them and handle null or
-         * malformed values.
+         * Coordinates, integral and discount are stored as text as received. getLongitude,
+         * getLatitude, getIntegralValue and getDiscountRateValue parse them and return null for
+         * missing or malformed values; applying the discount rate is left to the caller.
          */
         public String LocalX;//经度
         public String LocalY;//纬度
@@ -226,9 +259,122 @@
 
         public List<CusLevels> CusLevels;
 
+        /** Longitude parsed from LocalX, or null when it is missing or malformed. */
+        public Double getLongitude() {
+            return parseNumber(LocalX);
+        }
+
+        /** Latitude parsed from LocalY, or null when it is missing or malformed. */
+        public Double getLatitude() {
+            return parseNumber(LocalY);
+        }
+
+        /** This entry's IntegralNum as a number, or null when it is missing or malformed. */
+        public Double getIntegralValue() {
+            return parseNumber(IntegralNum);
+        }
+
+        /** This entry's DiscountRate as a number, or null when it is missing or malformed. */
+        public Double getDiscountRateValue() {
+            return parseNumber(DiscountRate);
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this store, or null when
+         * the store has no usable coordinates.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double storeLat = getLatitude();
+            Double storeLng = getLongitude();
+            if (storeLat == null || storeLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(storeLat - latitude);
+            double dLng = Math.toRadians(storeLng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Returns a new list of the non-null levels ordered by integral threshold, lowest first;
+         * levels whose IntegralNum does not parse come last in their original order. Never null,
+         * and sorting it does not reorder the stored list.
+         */
+        public List<CusLevels> getSortedCusLevels() {
+            List<CusLevels> sorted = new ArrayList<CusLevels>();
+            if (CusLevels == null) {
+                return sorted;
+            }
+            for (CusLevels level : CusLevels) {
+                if (level != null) {
+                    sorted.add(level);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CusLevels>() {
+                @Override
+                public int compare(CusLevels left, CusLevels right) {
+                    Double l = left.getIntegralValue();
+                    Double r = right.getIntegralValue();
+                    if (l == null) {
+                        return r == null ? 0 : 1;
+                    }
+                    if (r == null) {
+                        return -1;
+                    }
+                    return Double.compare(l, r);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the element of CusLevels whose CusLevelID equals this entry's CusLevelID, or
+         * null when there is no list, no ID or no match.
+         */
+        public CusLevels getCurrentLevel() {
+            if (CusLevels == null || CusLevelID == null) {
+                return null;
+            }
+            for (CusLevels level : CusLevels) {
+                if (level != null && CusLevelID.equals(level.CusLevelID)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level with the lowest integral threshold strictly above the current one,
+         * taken from this entry's IntegralNum or, failing that, from the current level's. Returns
+         * null at the top level or when the current threshold is unknown.
+         */
+        public CusLevels getNextLevel() {
+            Double current = getIntegralValue();
+            if (current == null) {
+                CusLevels currentLevel = getCurrentLevel();
+                if (currentLevel != null) {
+                    current = currentLevel.getIntegralValue();
+                }
+            }
+            if (current == null) {
+                return null;
+            }
+            for (CusLevels level : getSortedCusLevels()) {
+                Double threshold = level.getIntegralValue();
+                if (threshold != null && threshold > current) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         /**
          * Inside CusLevels the names CusLevelID, CusLevelName, IntegralNum, DiscountRate and Desc
-         * refer to this class's own fields and hide the same-named fields of the enclosing Data.
+         * refer to this class's own fields and hide the same-named fields of the enclosing Data;
+         * its numeric getters therefore parse the element's own values, never the card's.
          */
         public class CusLevels implements Serializable {
 
@@ -277,6 +423,16 @@
             public void setDesc(String desc) {
                 Desc = desc;
             }
+
+            /** This level's IntegralNum as a number, or null when missing or malformed. */
+            public Double getIntegralValue() {
+                return parseNumber(IntegralNum);
+            }
+
+            /** This level's DiscountRate as a number, or null when missing or malformed. */
+            public Double getDiscountRateValue() {
+                return parseNumber(DiscountRate);
+            }
         }
     }
 }
